The first-run setup in the main weather screen's onCreate is long, repetitive boilerplate. Every default setting is written with the same four steps: remove the key, put the value, apply, and repeat for the next key. The four default cities are each built field by field in near-identical blocks. The rating counter in onResume and the date display repeat the same preferences lookup. I want this setup to read as a short list of which setting gets which value and which cities are seeded. The stored keys, values and their order must stay exactly as they are today.

The screen touches its private preferences file in four spots, and each spot spells out the same call: getSharedPreferences with Settings.prefsName and Context.MODE_PRIVATE. showDate reads the last update time that way. onCreate reads the refresh flag that way and then fetches the file a second time to get another editor. onResume reads and writes the rating counter that way. None of these spots does anything special with the file, so the repetition only adds noise.

The first-run block in onCreate is the heaviest part. It opens one editor to clear the refresh flag and applies it. It then opens a second editor and writes five values: the language id, the 24-hour flag, and the distance, degrees and pressure units. Each write is the same trio of remove, put and apply. The remove before each put does nothing. Within one editor a put on the same key replaces the pending remove, so the stored result is just the new value. The three-line pattern makes the block about three times longer than the information it holds, and the actual default values end up buried among the editor calls.

Seeding has the same shape. Four times the code creates a CityOWM, assigns name, cityId and country, and adds it to lAddCity. The only things that differ between the blocks are the three literals, so a reader has to scan twenty lines to learn that the defaults are New York, Paris, Moscow and Bangkok.

My plan is to give the activity a few small private helpers and use them everywhere the pattern occurs. settings() returns the preferences file. saveInt and saveBoolean each open an editor, put one value and apply it. A static newCity builds a CityOWM from a name, an id and a country code. I place them next to the other small instance helpers such as postRefresh, keep them private, and give them no behaviour beyond what the inline code already does.

I considered keeping a single shared editor and just dropping the redundant remove calls. That would shorten the block but still leave two editors in onCreate and a third in onResume. It would also keep the apply calls scattered through the middle of the settings code.

A single helper that writes the whole set of first-run defaults in one call would hide the values behind a name. The point of the change is to make those values easy to read, so I don't want that either.

With one-line helpers, each default becomes two lines: the assignment to the static field on Settings, which the rest of the app reads, and the save under its key. The existing comment about how the units follow the 24-hour setting stays directly above the lines it describes.

I checked that the stored result is unchanged. Today the five writes share one editor but each is applied before the next begins. Android's editor commits only the changes made since the previous apply, so the writes already land one by one, in the order language, time format, distance, degrees, pressure. With a fresh editor per save, the same keys receive the same values in the same order.

The refresh flag is still written false before any other default, exactly as now. The comment above it says the block runs only until that write has been stored, and that remains true, so the comment needs no change.

An example run: on a device whose locale language maps to nothing and which uses the 24-hour clock, the current code stores 0 under languageKey and true under timeFormatKey. Under distanceKey it stores 0, under degreesKey (1 ^ 1) = 0, and under pressureKey 4. The new lines store exactly the same values. On a 12-hour device the three unit keys get 1, 1 and 6 both before and after.

For seeding, the current code builds four objects and passes them to WeatherDao.insertAll. The new code passes the same four objects, with ids 5128581, 2988507, 524901 and 1609350 and country codes US, FR, RU and TH, in the same order. Insertion order may well matter for how the rows sort before positions are set, so I keep it.

The emptiness check before seeding still queries CITY_OWM directly and is left as it is. It belongs to the database side, not to the preferences and seeding duplication this change is about.

In onResume the rating counter keeps its key, "SETT_RATING_COUNT_TIMER", and its default of 0. It is still read before the comparison with Settings.ratingPromptResumes and saved once at the end of the block whether or not the dialog opened. Only the way it is read and written changes. If the counter was stored as 2 and ratingPromptResumes is 3, the resume reads 2, increments to 3, opens no dialog and stores 3, both before and after. showDate still treats a missing or zero time as nothing to show.

Nothing public moves. The static accessors other classes call, such as getExitPending, clearDialog and getAddLayout, are untouched. The fields FloatingButtonDragListener reads directly, addDimmed, addTouchDownX, addTouchDownY and addLayout, keep their names and visibility. The helpers are private, so no listener class can start depending on them by accident.

The imports need no change. SharedPreferences is still named as the return type of settings(), and Context.MODE_PRIVATE is still used inside it. A test should pin down three things. After a first run with an empty city table, the preferences file holds the refresh flag false and the five settings with the values above, and insertAll receives exactly the four default cities in order. A second onCreate, with the flag already false, writes nothing and seeds nothing. Repeated resumes move the stored rating counter exactly as before, resetting to 0 on the resume that opens the dialog.

@@ -244,8 +244,7 @@
 		final DateFormat df = android.text.format.DateFormat.getMediumDateFormat(this);
 		final DateFormat tf = UiUtils.createTimeFormat();
 
-		final SharedPreferences sett = getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
-		final long weatherUpdateTime = sett.getLong(Settings.weatherUpdateTimeKey, 0);
+		final long weatherUpdateTime = settings().getLong(Settings.weatherUpdateTimeKey, 0);
 
 		if (weatherUpdateTime > 0) {
 			Date d = new Date(weatherUpdateTime);
@@ -636,6 +635,35 @@
 	}
 
 	/**
+	 * The private preferences file that holds every setting this screen reads or writes.
+	 */
+	private SharedPreferences settings() {
+		return getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one setting and applies it at once; an existing value under the key is overwritten.
+	 */
+	private void saveInt(String key, int value) {
+		settings().edit().putInt(key, value).apply();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		settings().edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Builds a city record holding only a name, an id and a country code.
+	 */
+	private static CityOWM newCity(String name, int cityId, String country) {
+		CityOWM city = new CityOWM();
+		city.name = name;
+		city.cityId = cityId;
+		city.country = country;
+		return city;
+	}
+
+	/**
 	 * Binds the views and listeners and sets the status bar colour on Lollipop and later. On the
 	 * run where the refresh flag is still true, it also stores default preferences and adds cities
 	 * if the table is empty. Text sizes and button padding are applied last.
@@ -690,17 +718,13 @@
 
 		new ContextInitializer(this);
 
-		final SharedPreferences s = getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
 		// The flag defaults to true, so a fresh install enters this block. It is set to false at
 		// once, so the block runs only until that write has been stored.
-		final boolean refreshRequested = s.getBoolean(Settings.refreshKey, true);
+		final boolean refreshRequested = settings().getBoolean(Settings.refreshKey, true);
 
 		if (refreshRequested) {
-			final SharedPreferences.Editor ed = s.edit();
-			ed.putBoolean(Settings.refreshKey, false);
-			ed.apply();
-
-			final SharedPreferences.Editor editor = getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE).edit();
+			saveBoolean(Settings.refreshKey, false);
+
 			// Maps the device language code to a language id, falling back to 0 when the code is
 			// empty or has no mapping.
 			String language = getResources().getConfiguration().locale.getLanguage();
@@ -710,32 +734,21 @@
 				resolvedLanguageId = mappedLanguageId == null ? 0 : mappedLanguageId;
 			}
 			Settings.languageId = resolvedLanguageId;
-
-			editor.remove(Settings.languageKey);
-			editor.putInt(Settings.languageKey, Settings.languageId);
-			editor.apply();
+			saveInt(Settings.languageKey, Settings.languageId);
 
 			Settings.use24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
-			editor.remove(Settings.timeFormatKey);
-			editor.putBoolean(Settings.timeFormatKey, Settings.use24HourFormat);
-			editor.apply();
+			saveBoolean(Settings.timeFormatKey, Settings.use24HourFormat);
 
 			// The units follow the 24-hour setting. With it on, distance is 0, degrees is 1 ^ 1 =
 			// 0 and pressure is 4; with it off, they are 1, 0 ^ 1 = 1 and 6.
 			Settings.distanceUnit = (Settings.use24HourFormat ? 0 : 1);
-			editor.remove(Settings.distanceKey);
-			editor.putInt(Settings.distanceKey, Settings.distanceUnit);
-			editor.apply();
+			saveInt(Settings.distanceKey, Settings.distanceUnit);
 
 			Settings.degreesUnit = (Settings.use24HourFormat ? 1 : 0) ^ 1;
-			editor.remove(Settings.degreesKey);
-			editor.putInt(Settings.degreesKey, Settings.degreesUnit);
-			editor.apply();
+			saveInt(Settings.degreesKey, Settings.degreesUnit);
 
 			Settings.pressureUnit = Settings.use24HourFormat ? 4 : 6;
-			editor.remove(Settings.pressureKey);
-			editor.putInt(Settings.pressureKey, Settings.pressureUnit);
-			editor.apply();
+			saveInt(Settings.pressureKey, Settings.pressureUnit);
 
 			final WeatherDao db = new WeatherDao(this);
 			List<CityOWM> lCity = null;
@@ -750,29 +763,10 @@
 			if (lCity == null || lCity.size() <= 0) {
 				final List<CityOWM> lAddCity = new ArrayList<>();
 
-				CityOWM city = new CityOWM();
-				city.name = "New York";
-				city.cityId = 5128581;
-				city.country = "US";
-				lAddCity.add(city);
-
-				city = new CityOWM();
-				city.name = "Paris";
-				city.cityId = 2988507;
-				city.country = "FR";
-				lAddCity.add(city);
-
-				city = new CityOWM();
-				city.name = "Moscow";
-				city.cityId = 524901;
-				city.country = "RU";
-				lAddCity.add(city);
-
-				city = new CityOWM();
-				city.name = "Bangkok";
-				city.cityId = 1609350;
-				city.country = "TH";
-				lAddCity.add(city);
+				lAddCity.add(newCity("New York", 5128581, "US"));
+				lAddCity.add(newCity("Paris", 2988507, "FR"));
+				lAddCity.add(newCity("Moscow", 524901, "RU"));
+				lAddCity.add(newCity("Bangkok", 1609350, "TH"));
 
 				WeatherDao.insertAll(lAddCity);
 			}
@@ -871,8 +865,7 @@
 		// it passes ratingPromptResumes the counter goes back to 0 and the rating dialog opens. The
 		// counter is saved on every pass either way.
 		if (Settings.ratingSet != null && !Settings.ratingSet) {
-			final SharedPreferences s = getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
-			int ratingTimer = s.getInt("SETT_RATING_COUNT_TIMER", 0);
+			int ratingTimer = settings().getInt("SETT_RATING_COUNT_TIMER", 0);
 			ratingTimer++;
 			// Example: if ratingPromptResumes were 3, counted resumes store 1, 2 and 3, the fourth
 			// reaches 4 and opens the dialog, and 0 is then stored.
@@ -917,9 +910,7 @@
 
 			}
 
-			final SharedPreferences.Editor editor = s.edit();
-			editor.putInt("SETT_RATING_COUNT_TIMER", ratingTimer);
-			editor.apply();
+			saveInt("SETT_RATING_COUNT_TIMER", ratingTimer);
 
 		}
 		if (adHelper != null)
